Temporary files can only be created as JPEGs: whatever name is passed, the file in the "tmp" folder under the app's files directory always gets ".jpg" appended. Attachments picked by the user are not always images (PDFs are accepted elsewhere), so a copied PDF ends up named like a picture. Viewers and MIME lookups then guess the wrong type. Callers should be able to create a temporary file with the extension they choose, or with none, in the same "tmp" folder. Existing callers that expect ".jpg" must keep getting exactly the same file.

Today getTmpFile builds a File inside a "tmp" folder under getFilesDir(). If the folder is missing it tries a single mkdir. If that fails it shows the "Le système ne peut pas créer de fichier." toast and returns null. Otherwise it unconditionally does filename += ".jpg". The suffix is hard-wired, so nothing lets a caller say what kind of file it is staging. The attachment screen probably uses getTmpFile as the target for writeStreamToFile when it copies picked content. That content may be a PDF, and it would still land as something.jpg.

getFileWithExtension already solves the same naming question for the main files directory. It appends "." plus the extension only when StringUtils.isNotBlank(extension), and otherwise keeps the name as given. The temporary-file helper should follow the same rule rather than invent a second convention. So I want one small private helper, appendExtension(filename, extension). It returns filename + "." + extension for a non-blank extension and the bare filename otherwise. getFileWithExtension will call it in place of its inline if block, and the new temporary-file method will use it too. The two then cannot drift apart.

The feature itself is a new public method, getTmpFileWithExtension(context, filename, extension). It keeps getTmpFile's logic: the "tmp" subfolder, the exists/mkdir check, the same toast text and LENGTH_LONG, and null on failure. The only difference is that the name goes through appendExtension. getTmpFile becomes a one-line delegate passing "jpg", and its name and signature stay as they are. The caller in the attachment code keeps compiling and gets the same path.

I considered adding a second parameter to getTmpFile itself, but that would break its existing callers. I also considered making hasExtensionIn-style detection pick the suffix automatically. That mixes two jobs, and the caller already knows what it is writing. An explicit extension argument, mirroring getFileWithExtension, is the smallest shape that fits the file.

Examples. getTmpFile(ctx, "scan") now gives <filesDir>/tmp/scan.jpg, and afterwards appendExtension("scan", "jpg") still yields "scan.jpg", so the result is identical. The new getTmpFileWithExtension(ctx, "scan", "pdf") gives <filesDir>/tmp/scan.pdf. With "" or null the result is <filesDir>/tmp/scan, because isNotBlank is false for both. For getFileWithExtension nothing changes either: "scan" with "jpg" is still scan.jpg and with "" still scan.

Some edge cases stay as they are today. A filename that already carries the extension is not deduplicated, so "report.pdf" with "pdf" becomes report.pdf.pdf. That matches what getFileWithExtension already does. An extension passed with its own dot, such as ".pdf", produces "scan..pdf". The new doc comment states that the extension comes without its dot, as for the main-directory method. getTmpFile's comment also says deleteTempDirs does not cover the "tmp" folder. That stays true and is repeated on the new method, since files of any type will now accumulate there just as the JPEGs did.

Making the helper private keeps the public surface to the one new method. I place it next to the other file-building helpers, just before getFile, so it sits with the code that uses it. getCardPdfName also builds a ".pdf" name by hand. I leave it alone, because it is not about temporary files and its output must keep matching what it returns now.

A test should pin down four things. First, getTmpFile(ctx, "x") still resolves to tmp/x.jpg. Second, getTmpFileWithExtension with "pdf" resolves to tmp/x.pdf. Third, a blank or null extension leaves the name bare. Fourth, when the "tmp" directory cannot be created, the new method returns null just like getTmpFile. A parallel check on getFileWithExtension with "jpg" and "" guards the refactor onto the shared helper.

@@ -313,6 +313,11 @@
         return displayName != null ? displayName : "";
     }
 
+    // Appends "." and the extension when the extension is not blank, otherwise keeps the name.
+    private static String appendExtension(String filename, String extension) {
+        return StringUtils.isNotBlank(extension) ? filename + "." + extension : filename;
+    }
+
     public static File getFile(Context context, String filename) {
         return getFileWithExtension(context, filename, "");
     }
@@ -334,19 +339,25 @@
                     .show();
             result = null;
         } else {
-            if (StringUtils.isNotBlank(extension)) {
-                filename += "." + extension;
-            }
-            result = new File(mainDir, filename);
+            result = new File(mainDir, appendExtension(filename, extension));
         }
         return result;
     }
 
     /**
-     * Uses a "tmp" subfolder of the files directory, created with a single mkdir, and always
-     * appends ".jpg"; deleteTempDirs does not cover this folder.
+     * Same as getTmpFileWithExtension with "jpg", so the name always ends in ".jpg".
      */
     public static File getTmpFile(Context context, String filename) {
+        return getTmpFileWithExtension(context, filename, "jpg");
+    }
+
+    /**
+     * Uses a "tmp" subfolder of the files directory, created with a single mkdir, and returns null
+     * after a toast if that fails; deleteTempDirs does not cover this folder. The extension comes
+     * without its dot and is appended only when not blank, as in getFileWithExtension: "scan" with
+     * "pdf" becomes tmp/scan.pdf, with "" it stays tmp/scan.
+     */
+    public static File getTmpFileWithExtension(Context context, String filename, String extension) {
         File result;
         final File mainDir = new File(context.getFilesDir(), "tmp");
         if (!mainDir.exists() && !mainDir.mkdir()) {
@@ -354,8 +365,7 @@
                     .show();
             result = null;
         } else {
-            filename += ".jpg";
-            result = new File(mainDir, filename);
+            result = new File(mainDir, appendExtension(filename, extension));
         }
         return result;
     }
